The direction easing in the portrait capture stops being smooth once the tick count passed in gets large. The absolute time is built as a single float from the whole tick and the partial tick, so the fraction is gradually lost. First the ease turns steppy between frames. Later whole ticks merge, and at very large counts a single step can exceed the 16-tick gap, which restarts the state and snaps the direction. Easing should look the same however long the world has been running, with the reset rules and timings unchanged.

In capture, the time of a frame is formed as `float now = currentTick + alpha`. That one value is stored as `state.last` and `state.start`, and it feeds the gap check and `Rest.at`. A float carries 24 bits of mantissa. Once currentTick reaches a few million, the sum can no longer hold the partial tick, and from 2^24 upward it cannot even hold every whole tick. The tick count is probably a long-running world or game counter rather than a per-animation age, so these sizes are reachable in an ordinary save. Everything downstream only ever looks at differences of such times: `now - state.last` in the gap check, and `now - start` inside `at`. The differences are small, but they are taken between two already-rounded large numbers, so the rounding error lands directly in them.

Take currentTick = 20,000,000, which lies between 2^24 and 2^25, where floats are spaced 2 apart. Alpha 0.25 and alpha 0.75 both round to 20,000,000, so two frames of the same tick get the same eased value. Tick 20,000,001 at alpha 0.25 rounds to 20,000,000, because Java converts the int tick to float before adding alpha. The time seen by the ease therefore moves in jumps of two ticks, and a 6-tick fall shows only about three distinct values. Past 2^28 the spacing is 32. The first frame after crossing a rounding boundary then sees `now - state.last` of 32, which is more than 16.0F. The state is rebuilt with `from` at the target, and the direction snaps instead of easing. Rounding is monotonic, so the `now < state.last` branch does not fire falsely. The gap branch does, and the smoothness is lost long before that point.

The fix is never to form an absolute float time. I keep the whole tick as an int and the fraction as a float, in both the state and the arguments. A difference is then computed by subtracting the int ticks first and adding the difference of the fractions afterwards. The int subtraction is exact, and the result is a small number that a float represents well. A single static helper on Rest does this, and capture uses it for the gap while `at` uses it for the progress. Both sites then agree on what "elapsed" means.

I also considered switching `now`, `start` and `last` to double. That would be fewer lines and precise for any int tick. The split form has two advantages. It keeps the arithmetic in floats like the rest of the file. It also behaves well if the counter passed in ever wraps past Integer.MAX_VALUE: the int subtraction still yields the true small step, whereas a double time would see a huge backwards jump and reset the state. Another option is rebasing `now` against some origin tick kept in the state. That still lets the offset grow without bound while a rest stays continuous, so it only postpones the problem.

Rest therefore replaces `start` and `last` with `startTick`/`startAlpha` and `lastTick`/`lastAlpha`. The constructor takes the tick and alpha instead of a float `now`, and sets both pairs to them as it set both floats before. `at` takes the tick and alpha, computes the elapsed time from the start pair through the helper, and divides by 9.0F or 6.0F as before. The clamp and the smoothstep are untouched, so the curve and its comment about 9 ticks rising and 6 falling stay true.

In capture, the gap is the elapsed time from the last pair to the current tick and alpha. When there is no state yet it is treated as 0, since the null check short-circuits anyway. The reset condition becomes gap below 0 or gap above 16.0F, which matches the old `now < state.last` and `now - state.last > 16.0F`. A gap of exactly 16 still keeps the state. Within the same tick, an alpha lower than the stored one still counts as time running backwards. When the target flips, the start pair is set from the current tick and alpha. At the end, the last pair is updated where `state.last = now` stood. The comment above the reset explains why the gap is built from a tick difference, and the other comments remain accurate.

The helper computes `(tick - sinceTick) + (alpha - sinceAlpha)`. The int difference converts to float exactly for any realistic span. Differences since `start` can grow large while a target stays stable, but `at` clamps the progress to 1, so a large value is harmless. A wrapped int difference could only produce a false in-range gap for a gap of about 2^32 ticks, which is not a concern.

With the new lines, a fall that starts at tick 20,000,000 alpha 0.25 and is sampled at tick 20,000,001 alpha 0.75 gives an elapsed of 1 + 0.5 = 1.5. That is a progress of 0.25 over 6 ticks, which the smoothstep maps to 0.0625 × 2.5 = 0.15625, exactly as it would at tick 1. At tick 300,000,000 the gap between consecutive ticks at the same alpha is exactly 1, so no reset happens and the ease continues.

The sight value is not part of this. It stays `duration + Math.min(0.999F, alpha)`, where duration is an int age. The pose windows in sample only care about sight below 46, where a float resolves the fraction easily. Beyond that point nothing depends on it, so it is not worth changing. The Frame record, sample, frame, segmentName and angle are unaffected. The capture signature is unchanged, so both renderers keep calling it the same way.

Callers notice only that the eased direction now advances continuously at large tick counts and no longer resets spuriously there. At small tick counts the results are the same as before, because the old float sums were exact there anyway. The weak-key maps and the class lock are used exactly as before.

A test should drive capture with one rest object at currentTick = 20,000,000. It should sample alpha 0.25 and 0.75 across a few ticks after a target flip, and check that the recorded rest values differ frame to frame and equal the values produced at currentTick = 0 with the same offsets. It should also step one tick at a time near 300,000,000 and check that the ease is never restarted. The boundary cases should be pinned too: a gap of exactly 16 keeps the state, 16.5 resets it, and a lower alpha within the same tick resets it.

@@ -41,27 +41,31 @@
 		float partialTick
 	) {
 		float alpha = Math.clamp(partialTick, 0.0F, 1.0F);
-		float now = currentTick + alpha;
 		boolean direction = focused && pose == 0;
 		Rest state = rests.get(rest);
 		// State restarts when it is missing, when time runs backwards, or after a gap of more than
-		// 16 ticks, so stale easing never resumes.
-		if (state == null || now < state.last || now - state.last > 16.0F) {
-			state = new Rest(direction, now, wind);
+		// 16 ticks, so stale easing never resumes. The gap is a whole-tick difference plus the
+		// difference of the fractions, never an absolute float time, so it stays exact however
+		// large currentTick grows.
+		float gap = state == null ? 0.0F : Rest.elapsed(currentTick, alpha, state.lastTick, state.lastAlpha);
+		if (state == null || gap < 0.0F || gap > 16.0F) {
+			state = new Rest(direction, currentTick, alpha, wind);
 			rests.put(rest, state);
 		}
-		float eased = state.at(now);
+		float eased = state.at(currentTick, alpha);
 		if (state.wind != wind || state.target != direction) {
 			// Restarting from the current eased value keeps the direction continuous instead of
 			// jumping to the new target.
 			if (state.target != direction) {
-				state.start = now;
+				state.startTick = currentTick;
+				state.startAlpha = alpha;
 				state.from = eased;
 				state.target = direction;
 			}
 			state.wind = wind;
 		}
-		state.last = now;
+		state.lastTick = currentTick;
+		state.lastAlpha = alpha;
 		float recorded = eased;
 		// Capping the fraction at 0.999 keeps sight below the next whole tick.
 		frames.put(actor, sample(pose, duration + Math.min(0.999F, alpha), snap, focused, recorded));
@@ -74,24 +78,36 @@
 	private static final class Rest {
 		boolean target;
 		float from;
-		float start;
-		float last;
+		int startTick;
+		float startAlpha;
+		int lastTick;
+		float lastAlpha;
 		int wind;
 
-		Rest(boolean target, float now, int wind) {
+		Rest(boolean target, int tick, float alpha, int wind) {
 			this.target = target;
 			this.from = target ? 1.0F : 0.0F;
-			this.last = now;
-			this.start = now;
+			this.lastTick = tick;
+			this.lastAlpha = alpha;
+			this.startTick = tick;
+			this.startAlpha = alpha;
 			this.wind = wind;
 		}
 
-		float at(float now) {
-			float progress = Math.clamp((now - start) / (target ? 9.0F : 6.0F), 0.0F, 1.0F);
+		float at(int tick, float alpha) {
+			float since = elapsed(tick, alpha, startTick, startAlpha);
+			float progress = Math.clamp(since / (target ? 9.0F : 6.0F), 0.0F, 1.0F);
 			// Smoothstep p²(3 − 2p), so 0.5 stays 0.5; easing takes 9 ticks when rising and 6 when
 			// falling.
 			progress *= progress * (3.0F - 2.0F * progress);
 			return this.from + ((target ? 1.0F : 0.0F) - this.from) * progress;
+		}
+
+		static float elapsed(int tick, float alpha, int sinceTick, float sinceAlpha) {
+			// Whole ticks are subtracted as ints before anything becomes a float, so the result keeps
+			// its fraction even when the tick count itself is far beyond what a float holds exactly;
+			// the int subtraction also still gives the small step if the counter wraps.
+			return (tick - sinceTick) + (alpha - sinceAlpha);
 		}
 	}
 
